The wood pillar block spells the same logic out several times over. The flammability and fire-spread lookups repeat one chain of material checks with only the numbers changed. The beach check writes out the same neighbour test four times. The axis-to-metadata mapping is written as one switch in the decoder and a mirror-image switch in the encoder, and the two have to be kept in step by hand. I want each of these mappings stated once, so the fire values and the metadata layout have a single source. Every value the block reports today, and every metadata encoding, must stay exactly the same.

The block repeats itself in three ways. getFlammability and getFireSpreadSpeed each look up the material of the block at pos. Each then runs the same five-step if chain over Material.field_151584_j, field_151585_k, field_151582_l, field_151580_n and field_151575_d, in the same order, and returns a fixed number or 0. Only the numbers differ: 60, 100, 100, 60, 20 for flammability and 30, 60, 15, 30, 5 for spread. If someone adds a material to one method and forgets the other, the two quietly diverge. The existing comment has to point out by hand that the methods "mirror" each other.

The cleanest way to state that pairing once is a single array of the five materials and two int arrays of the same length, one per property. A small private static helper then fetches the material at pos, finds its index and returns the value from whichever table it is given, or 0 when nothing matches. Both overrides become one-line calls. The first matching index wins, which is exactly what the first matching if did before. The five materials are distinct constants, so order only matters for readability, and I keep the original order so the tables read the same as the old chains.

I considered giving the helper a switch on the material, but Material is not an enum, so that would just bring back the if chain. A map from Material to a pair of ints is heavier than two parallel five-element arrays and buys nothing here. The arrays are private to the class, and the overrides keep their signatures, so nothing outside notices.

The second repetition is in canSustainPlantType. For EnumPlantType.Beach it ORs together four calls of the same shape. Each reads the block state at one horizontal neighbour (func_177974_f, func_177976_e, func_177978_c, func_177968_d) and compares its material with Material.field_151586_h. Each of those four offset helpers is a shorthand for func_177972_a with one horizontal facing. So a fixed array of the four horizontal facings and a loop over it that returns true on the first match says the same thing in one place.

I keep my own array of EnumFacing.EAST, WEST, NORTH and SOUTH rather than leaning on a vanilla iterable. That pins the order to the one the current expression uses, and the only call it needs, func_177972_a, is already used in canSustainPlant. The result is the same boolean either way, because the old expression short-circuits on the first true and the loop returns on the first true. When no neighbour matches, the loop ends with false, just as the OR did. The javadoc above the method refers to "the material at 436", which will not mean anything once the body is rewritten, so I mend it to describe the check plainly.

The third and largest repetition is the axis part of the metadata. func_176203_a switches on meta & 12 and maps 0, 4, 8 and anything else to Y, X, Z and NONE. func_176201_c switches on the axis and ORs in 0, 4, 8 or 12. The NONE case there even falls through into an empty default, which is harmless but looks like a slip. Each of these two switches is the inverse of the other, and nothing but care keeps them consistent. The variant side already does this properly: EnumType carries its own meta and offers byMetadata.

So I give EnumAxis the same shape. Each constant carries its metadata bits: X 4, Y 0, Z 8, NONE 12. The enum gets getMetadata and a static byMetadata that masks with 12 and returns the constant whose bits match. The decoder becomes the variant lookup plus the axis lookup. The encoder becomes the variant meta ORed with the axis meta. The layout is then written down once, next to the constants it describes.

In byMetadata the mask leaves only four possible values, 0, 4, 8 and 12, and each belongs to exactly one constant, so the loop always finds a match. I still end it with a return of NONE, so the method has a defined result and so it keeps the old decoder's "default gives NONE" meaning. I could index a lookup array by (meta & 12) >> 2, as EnumType does with META_LOOKUP, but with four constants a loop over values() is clear. It also avoids a second static block whose correctness depends on the bit values being dense.

While simplifying the decoder, I drop the (meta & 3) % 4. The mask already yields 0 to 3, even for negative inputs in two's complement, so the modulo never changes the value. EnumType.byMetadata receives the same argument as before.

Now an example. Metadata 14 under the current lines: 14 & 3 is 2, so EnumType.byMetadata(2) gives CHARLIE. 14 & 12 is 12, which is not 0, 4 or 8, so the switch falls to its default and sets NONE. Under the new lines, the variant part is the same call with 2. EnumAxis.byMetadata(14) masks to 12 and finds NONE. The state is CHARLIE with NONE either way. The comment in the decoder keeps its example but no longer speaks of a default branch.

Going the other way, BRAVO with Z currently gives meta 1 from the variant, then the Z case ORs in 8, for 9. Under the new encoder it is 1 | Z.getMetadata(), which is 1 | 8, again 9. Decoding 9 under the new lines gives 9 & 3 = 1, BRAVO, and 9 & 12 = 8, Z. The round trip holds, and the encoder comment stays accurate. Odd inputs such as -1 behave as before: -1 & 3 is 3, DELTA, and -1 & 12 is 12, NONE, in both versions.

Callers are not affected. The world generator builds log states by setting AXIS to EnumAxis.X, Z and Y. Those constants, their names and their serialized strings "x", "y", "z" and "none" stay as they are. I only add a constructor argument and three members. The property definitions, the state container, the rotation logic and fromFacingAxis are untouched, so saved metadata and blockstate JSON keys keep meaning the same thing. getMetadata on EnumAxis matches the name EnumType already uses, which keeps the two enums parallel.

A test should pin down three things. First, for all 16 metadata values, func_176201_c(func_176203_a(meta)) returns meta, and the decoded variant and axis match the table above. Second, getFlammability and getFireSpreadSpeed return the listed pairs for each of the five materials and 0 for anything else, for example air or stone. Third, a Beach plant is accepted when exactly one of the four horizontal neighbours has the checked material, for each of the four sides in turn, and rejected when none do, or when only the block above or below does.

@@ -48,6 +48,18 @@
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
 
     /**
+     * Materials with fire behaviour, paired index by index with FLAMMABILITY and FIRE_SPREAD.
+     */
+    private static final Material[] FIRE_MATERIALS = new Material[]{Material.field_151584_j, Material.field_151585_k, Material.field_151582_l, Material.field_151580_n, Material.field_151575_d};
+    private static final int[] FLAMMABILITY = new int[]{60, 100, 100, 60, 20};
+    private static final int[] FIRE_SPREAD = new int[]{30, 60, 15, 30, 5};
+
+    /**
+     * The four horizontal sides checked for beach plants.
+     */
+    private static final EnumFacing[] HORIZONTAL_NEIGHBOURS = new EnumFacing[]{EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH};
+
+    /**
      * Filled by either constructor; true makes canSustainPlant succeed for any plantable
      * regardless of type.
      */
@@ -103,46 +115,26 @@
 
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Looks up the material of the block currently at pos and maps five listed materials to
-        // fixed values; all others give 0.
+        return fireValue(world, pos, FLAMMABILITY);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Shares FIRE_MATERIALS with getFlammability; for example, the material with
+        // flammability 20 spreads at 5.
+        return fireValue(world, pos, FIRE_SPREAD);
+    }
+
+    /**
+     * Looks up the material of the block currently at pos and returns the entry of values at the
+     * same index in FIRE_MATERIALS; all other materials give 0.
+     */
+    private static int fireValue(IBlockAccess world, BlockPos pos, int[] values) {
         Material mat = world.func_180495_p(pos).func_185904_a();
-        if (mat == Material.field_151584_j) {
-            return 60;
-        }
-        if (mat == Material.field_151585_k) {
-            return 100;
-        }
-        if (mat == Material.field_151582_l) {
-            return 100;
-        }
-        if (mat == Material.field_151580_n) {
-            return 60;
-        }
-        if (mat == Material.field_151575_d) {
-            return 20;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Mirrors getFlammability's material order with separate values; for example, the material
-        // returning 20 at 399 returns 5 here.
-        Material mat = world.func_180495_p(pos).func_185904_a();
-        if (mat == Material.field_151584_j) {
-            return 30;
-        }
-        if (mat == Material.field_151585_k) {
-            return 60;
-        }
-        if (mat == Material.field_151582_l) {
-            return 15;
-        }
-        if (mat == Material.field_151580_n) {
-            return 30;
-        }
-        if (mat == Material.field_151575_d) {
-            return 5;
+        for (int i = 0; i < FIRE_MATERIALS.length; i++) {
+            if (mat == FIRE_MATERIALS[i]) {
+                return values[i];
+            }
         }
         return 0;
     }
@@ -155,14 +147,19 @@
 
     /**
      * Desert, Plains and Cave are accepted outright. Beach needs one of the four horizontal
-     * neighbours to have the material at 436. Anything else is rejected.
+     * neighbours to have Material.field_151586_h. Anything else is rejected.
      */
     public boolean canSustainPlantType(IBlockAccess world, BlockPos pos, EnumPlantType plantType) {
         if (plantType == EnumPlantType.Desert || plantType == EnumPlantType.Plains || plantType == EnumPlantType.Cave) {
             return true;
         }
         if (plantType == EnumPlantType.Beach) {
-            return world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h || world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h;
+            for (EnumFacing side : HORIZONTAL_NEIGHBOURS) {
+                if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -199,47 +196,15 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // low two bits hold the variant, bits 2-3 the axis
-        IBlockState state = this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata((meta & 3) % 4));
-        // Example: meta 14 gives 14 & 3 = 2, which is CHARLIE, and 14 & 12 = 12, which falls to
-        // the default and gives NONE.
-        switch (meta & 12) {
-            case 0:
-                state = state.func_177226_a(AXIS, EnumAxis.Y);
-                break;
-            case 4:
-                state = state.func_177226_a(AXIS, EnumAxis.X);
-                break;
-            case 8:
-                state = state.func_177226_a(AXIS, EnumAxis.Z);
-                break;
-            default:
-                state = state.func_177226_a(AXIS, EnumAxis.NONE);
-        }
-        return state;
+        // Example: meta 14 gives 14 & 3 = 2, which is CHARLIE, and 14 & 12 = 12, which gives NONE.
+        return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta & 3)).func_177226_a(AXIS, EnumAxis.byMetadata(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // Variant meta fills bits 0-1, then the axis adds 0, 4, 8 or 12. For example, BRAVO with Z
         // gives 1 | 8 = 9, which the decoder turns back into BRAVO and Z.
-        int meta = 0;
-        meta |= state.func_177229_b(VARIANT).getMetadata();
-        switch (state.func_177229_b(AXIS)) {
-            case Y:
-                meta |= 0;
-                break;
-            case X:
-                meta |= 4;
-                break;
-            case Z:
-                meta |= 8;
-                break;
-            case NONE:
-                meta |= 12;
-            default:
-                break;
-        }
-        return meta;
+        return state.func_177229_b(VARIANT).getMetadata() | state.func_177229_b(AXIS).getMetadata();
     }
 
     @Override
@@ -330,15 +295,22 @@
      */
     public enum EnumAxis implements IStringSerializable {
 
-        X("x"),
-        Y("y"),
-        Z("z"),
-        NONE("none");
+        X("x", 4),
+        Y("y", 0),
+        Z("z", 8),
+        NONE("none", 12);
 
         private final String name;
-
-        EnumAxis(String nameIn) {
+        // Bits 2-3 of the block metadata; each value of meta & 12 belongs to exactly one axis.
+        private final int metaBits;
+
+        EnumAxis(String nameIn, int metaBitsIn) {
             name = nameIn;
+            metaBits = metaBitsIn;
+        }
+
+        public int getMetadata() {
+            return metaBits;
         }
 
         @Override
@@ -349,6 +321,17 @@
         @Override
         public String func_176610_l() {
             return name;
+        }
+
+        public static BlockRotatedPillarMetaWood.EnumAxis byMetadata(int meta) {
+            // Only bits 2-3 are read; 0, 4, 8 and 12 each match one constant.
+            int bits = meta & 12;
+            for (BlockRotatedPillarMetaWood.EnumAxis axis : values()) {
+                if (axis.metaBits == bits) {
+                    return axis;
+                }
+            }
+            return NONE;
         }
 
         public static BlockRotatedPillarMetaWood.EnumAxis fromFacingAxis(EnumFacing.Axis axis) {
